Search result cells can show stale badge data after scrolling. When a program's status is not preview, live or replay, the cell hides only the status flag. The view count and replay duration left by the previous program bound to that recycled cell stay on screen.

A replay whose end time is missing or earlier than its start still gets a duration badge, built from a zero or negative length.

Each bind should start every status-dependent view from a clean, hidden state. It should then show only what the current program supports. A replay should show its duration only when the length is positive.

The holder fills one search-grid cell from a ProgramBean. The part that decides the badges is a three-way if/else on bean.getStatus(): 1 means preview, 2 means live, 3 means replay. Every branch other than the last one decides explicitly whether viewCount and video_duration_count are visible. The last branch is the catch-all for any other status value, and it only calls liveFlag.setVisibility(View.GONE). It never touches viewCount or video_duration_count.

Because this is a RecyclerView holder, the same views get rebound to different programs as the grid scrolls. Say a cell first shows a replay with a non-negative view count. The replay branch makes both counters visible and sets their text. Later the cell is rebound to a program whose status is, say, 0 or 4. The flag disappears, but the "看过" count and the HH:MM:SS duration from the earlier program stay visible over the new still. That is wrong data on screen, and nothing in the current lines prevents it.

The cause is structural rather than a single missing line. Each branch is responsible for putting every status view into the right state, so visibility is spread across four branches. One branch forgot two views. The view-count block is also copied verbatim into the live and replay branches. There is a separate if/else on status 2 that sets liveIcon to GONE in both arms, so it does nothing while looking like logic. Adding one more setVisibility(GONE) to the catch-all branch would fix today's symptom but keep the shape that produced it.

I want to reset first and then reveal. Every bind begins by hiding liveIcon, liveFlag, viewCount and video_duration_count. Each status then turns on only what it needs. A branch can no longer forget a view, because forgetting now means "stays hidden" rather than "keeps the previous program's value". The unknown-status case needs no code at all: after the reset, everything is already hidden.

I am moving the status logic out of bindQueryProgramViewHolder into a small set of private methods. One resets the views. One dispatches on status. One shows the flag with a given drawable. One binds the view count. One binds the replay duration. bindQueryProgramViewHolder keeps its public signature and keeps doing the still, the title with the search colouring, the time text and the click listener exactly as now. It just calls the status binder where the inline block used to be. No caller has to change.

I am keeping the dispatch as an if/else chain on bean.getStatus() and not switching to a switch statement. The current code only ever compares getStatus() with int literals, and I do not want to assume its exact return type. A switch would fail to compile if it turned out to be a long. The magic numbers 1, 2 and 3 become named constants, with the existing Chinese comment kept beside them, so the chain reads as preview, live and replay. The "yyyyMMddHHmmss" pattern, which appears twice in the duration call, becomes one constant as well. These are private, so nothing outside depends on them.

The view-count rule moves into one method and stays the same. A count of zero or more shows the formatted count followed by "看过", and a negative count leaves the text hidden. The only difference in form is that the method no longer needs an else that hides the view, because the reset already did. The live and replay branches both call it, so the two copies can no longer drift apart.

The second weakness concerns the replay duration. Today the replay branch always makes video_duration_count visible. It then writes DateUtil.formatSec2HHMMSS of whatever DateUtil.getDiffSecTime returns for the start and end times. If the end time is missing, malformed or earlier than the start, that difference is probably zero or negative. The exact result for unparseable input depends on DateUtil and still has to be checked. Either way the cell shows a meaningless length, such as all zeros or a negative figure.

In the new version the duration is shown only when the difference is greater than zero. Otherwise it stays hidden from the reset. This changes visible behaviour for replays with a zero-length or reversed time range, and the task asks for exactly that difference. A replay with a real positive length is unaffected.

Here are two concrete cases. First, a replay starting 20190101190000 and ending 20190101203015. getDiffSecTime gives 5415 seconds today and after the change, and the cell shows the replay flag, the formatted duration and the count if it is non-negative. Nothing differs. Second, the same replay with the times swapped, start 20190101203015 and end 20190101190000. If getDiffSecTime subtracts start from end, as its argument order suggests, it probably returns -5415. Today that negative value goes straight to formatSec2HHMMSS and the badge is shown. After the change the badge stays hidden, while the replay flag and view count still appear.

For the recycling case, take a cell bound first to a status-3 program with view count 120 and then to a status-5 program. Today the second bind hides the flag but leaves the earlier count text and duration visible. With the new lines the reset hides all four views and none of the known-status branches matches, so the cell shows only the still, title and time. Status 1 behaves as before: preview flag, no counters. Status 2 behaves as before: live flag, no duration, count only if non-negative.

In showFlag I set the image before making the flag visible, and in the counter methods I set the text before making the view visible. With both orders the end state is the same, and this order avoids a frame where the new visibility shows the old content. liveIcon was GONE in every path before and stays GONE, now set once in the reset instead of through the dead two-armed branch.

Two comments need mending. The file header describes what the bind fills, so it should mention that the status views are reset on every bind. The comment in the old status block that says an unknown value "hides the flag" becomes a note on the dispatcher that an unknown status leaves the flag and both counters hidden. The worked 5415-second example stays with the duration method, with an added sentence about the non-positive case.

A test should bind one holder twice and assert the visibility of each view after the second bind. The pairs to cover are status 3 with a positive count followed by an unknown status, and status 2 followed by status 1. It should also bind a status-3 program with end before start and check that video_duration_count is GONE while liveFlag is VISIBLE. Finally it should check that a status-2 program with a count of zero still shows the count and one with a negative count does not.

@@ -2,7 +2,9 @@
  * Renders one program in the search results grid and opens its detail screen on tap. The
  * constructor finds each child view once. bindQueryProgramViewHolder then fills them from a
  * ProgramBean: a resized still, a status flag with a view count or replay duration, the title with
- * the search text coloured by ViewHolderHelper, and a combined start date and time.
+ * the search text coloured by ViewHolderHelper, and a combined start date and time. Every
+ * status-dependent view is hidden again at the start of each bind, so a recycled cell never keeps
+ * the flag, count or duration of the program it showed before.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -39,6 +41,12 @@
     public TextView timeTxt;
     public TextView video_duration_count;
 
+    // 节目状态 1: 预告, 2: 直播, 3: 回看
+    private static final int STATUS_PREVIEW = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_REPLAY = 3;
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     public QueryProgramViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -59,55 +67,7 @@
         int dimension = context.getResources().getDimensionPixelSize(R.dimen.channel_query_grid_dimens);
         imageView.loadImageUrl(
                 ImageProcessHelper.getResizedWidthImgUrl(stills, dimension));
-        // 1: 预告, 2: 直播, 3: 回看
-        liveFlag.setVisibility(View.VISIBLE);
-        // Status 1 hides both counters. Status 2 hides the duration and may show the view count.
-        // Status 3 shows the play length and may show the view count. Any other value hides the
-        // flag.
-        if (bean.getStatus() == 1) {
-            liveFlag.setImageResource(R.drawable.preview_icon);
-            viewCount.setVisibility(View.GONE);
-            video_duration_count.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 2) {
-            liveFlag.setImageResource(R.drawable.live_btn_searcher);
-            video_duration_count.setVisibility(View.GONE);
-            // A negative count hides the text instead of showing a negative figure; zero still
-            // shows.
-            if (bean.getViewCount() >= 0) {
-                //直播状态 显示看过人数
-                viewCount.setVisibility(View.VISIBLE);
-                viewCount.setText(
-                        StringHelper.getUIFormatCount(bean.getViewCount()) + "看过");
-            } else {
-                viewCount.setVisibility(View.GONE);
-            }
-        } else if (bean.getStatus() == 3) {
-            video_duration_count.setVisibility(View.VISIBLE);
-            // Both times are parsed as yyyyMMddHHmmss and their difference in seconds is shown as
-            // hours, minutes and seconds. For example, a 19:00:00 start and a 20:30:15 end give
-            // 5415 seconds.
-            int sec = DateUtil.getDiffSecTime(bean.getStartTime(), "yyyyMMddHHmmss", bean.getEndTime(), "yyyyMMddHHmmss");
-            video_duration_count.setText(DateUtil.formatSec2HHMMSS(sec, false));
-
-            liveFlag.setImageResource(R.drawable.review_btn_searcher);
-            if (bean.getViewCount() >= 0) {
-                //回看状态 显示看过人数
-                viewCount.setVisibility(View.VISIBLE);
-                viewCount.setText(
-                        StringHelper.getUIFormatCount(bean.getViewCount()) + "看过");
-            } else {
-                viewCount.setVisibility(View.GONE);
-            }
-        } else {
-            liveFlag.setVisibility(View.GONE);
-        }
-
-        if (bean.getStatus() == 2) {
-            liveIcon.setVisibility(View.GONE);
-        } else {
-            liveIcon.setVisibility(View.GONE);
-        }
-
+        bindStatus(bean);
 
         titleTextView.setText(bean.getProgramName());
         // The title text is set first so that ViewHolderHelper colours the search text within the
@@ -132,4 +92,63 @@
             }
         });
     }
+
+    /**
+     * Hides every status-dependent view, so a recycled cell never keeps the flag, view count or
+     * duration of the program it showed before.
+     */
+    private void resetStatusViews() {
+        liveIcon.setVisibility(View.GONE);
+        liveFlag.setVisibility(View.GONE);
+        viewCount.setVisibility(View.GONE);
+        video_duration_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status 1 shows only the preview flag. Status 2 shows the live flag and may show the view
+     * count. Status 3 shows the replay flag, may show the play length and may show the view count.
+     * Any other value leaves the flag and both counters hidden.
+     */
+    private void bindStatus(ProgramBean bean) {
+        resetStatusViews();
+        if (bean.getStatus() == STATUS_PREVIEW) {
+            showFlag(R.drawable.preview_icon);
+        } else if (bean.getStatus() == STATUS_LIVE) {
+            showFlag(R.drawable.live_btn_searcher);
+            //直播状态 显示看过人数
+            bindViewCount(bean);
+        } else if (bean.getStatus() == STATUS_REPLAY) {
+            showFlag(R.drawable.review_btn_searcher);
+            bindReplayDuration(bean);
+            //回看状态 显示看过人数
+            bindViewCount(bean);
+        }
+    }
+
+    private void showFlag(int drawableRes) {
+        liveFlag.setImageResource(drawableRes);
+        liveFlag.setVisibility(View.VISIBLE);
+    }
+
+    private void bindViewCount(ProgramBean bean) {
+        // A negative count keeps the text hidden instead of showing a negative figure; zero still
+        // shows.
+        if (bean.getViewCount() >= 0) {
+            viewCount.setText(
+                    StringHelper.getUIFormatCount(bean.getViewCount()) + "看过");
+            viewCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindReplayDuration(ProgramBean bean) {
+        // Both times are parsed as yyyyMMddHHmmss and their difference in seconds is shown as
+        // hours, minutes and seconds. For example, a 19:00:00 start and a 20:30:15 end give
+        // 5415 seconds. A zero or negative difference, as with a missing or reversed end time,
+        // leaves the duration hidden instead of showing an empty or negative length.
+        int sec = DateUtil.getDiffSecTime(bean.getStartTime(), TIME_PATTERN, bean.getEndTime(), TIME_PATTERN);
+        if (sec > 0) {
+            video_duration_count.setText(DateUtil.formatSec2HHMMSS(sec, false));
+            video_duration_count.setVisibility(View.VISIBLE);
+        }
+    }
 }
